The processor test proves that the right files appear, but not where the transformation happens or what it leaves alone. The output class could be written during processing, or the input source could be overwritten in place, and the test would still pass. Both boundaries should be checked.

The main test runs the processor the way the Meta Program Test panel does. processProgram turns AddGetters.jats into AddGetters.java, source.jats, target.jats and AddGetters.class. runProgram then runs the generated class, and the test reads AccountWithGetters.java to check the getters. Every assertion is positive: a file exists or contains some text. Nothing checks that each step does only its own job. If processProgram applied the transformation too early, or if the generated program rewrote Account.java as well as writing AccountWithGetters.java, no assertion would fail.

So I want two checks. Right after processProgram, AccountWithGetters.java must not yet exist in the temporary folder. That pins down that processing only builds and compiles the program. After runProgram, Account.java in the folder must still be byte for byte the same as the copy under examples/meta. Comparing raw bytes with assertArrayEquals is stricter and simpler than looking for a few substrings, because any rewrite shows up, even a change to whitespace alone. Since the test copies the input with Files.copy, the two files start out identical. Equality afterwards therefore means the run left the input alone, and no fixture text has to be repeated in the test.

The meta-program probably reads Account.java and writes only the new file, since the output has a different name. That is the contract the test now records. The existing assertions are kept as they are. Only assertFalse and assertArrayEquals need new static imports from org.junit.Assert, which the file already uses. The syntax-error test stays unchanged.

As an example, suppose processProgram wrongly wrote AccountWithGetters.java. Today the test passes. With the new check, the assertFalse on that file's existence fails before runProgram is called. Or suppose the generated program wrote its getters back into Account.java. Today that goes unnoticed. With the new check, the byte arrays differ and assertArrayEquals fails with the new message.

@@ -7,6 +7,8 @@
  */
 package cin.jats.engine.processor;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +62,9 @@
         assertTrue(read("source.jats").startsWith("pattern #source {"));
         assertTrue(read("target.jats").startsWith("pattern #target {"));
         assertTrue(new File(folder.getRoot(), "AddGetters.class").isFile());
+        // Processing only builds the program; the transformation is applied by runProgram.
+        assertFalse("output written before runProgram",
+                new File(folder.getRoot(), "AccountWithGetters.java").exists());
 
         // The folder is appended to the class path so the generated class can be loaded.
         processor.runProgram(classPath + File.pathSeparator + folder.getRoot().getAbsolutePath());
@@ -67,6 +72,11 @@
         assertTrue(result, result.contains("public int getNumber()"));
         assertTrue(result, result.contains("return owner;"));
         assertTrue(result, result.contains("public void close()"));
+
+        // The transformation writes a new file and leaves its input untouched.
+        assertArrayEquals("input source was modified",
+                Files.readAllBytes(Paths.get("examples", "meta", "Account.java")),
+                Files.readAllBytes(new File(folder.getRoot(), "Account.java").toPath()));
     }
 
     @Test(expected = ParseException.class)
